Interval-throttled analytics events have no way to start over. Once an event is sent, repeats under the same key are dropped until the interval passes, even if the user has switched accounts or refreshed the page and the exposure counts as new. Callers should be able to make one event, or all of them, eligible to send again at once. Existing throttling stays the same by default.

The throttle remembers the last send time of each key in lastTrackTimes, a private map whose own comment says entries are never removed. Its contract is one send per interval, 60 seconds by default, with the event name standing in when the key is null. Time is therefore the only thing that can make a key eligible again. That suits scroll jitter, but not a moment when the caller knows the context has changed: a new account or a deliberate refresh makes the next exposure a fresh one, and it is still dropped as a repeat.

I want to give callers a way to forget a recorded time. The alternative the code suggests is passing a very small interval for that one call, but then every call site has to know whether it is the first since the change, which is the bookkeeping this object exists to hide. A force flag on trackInterval has the same drawback and also alters a signature that the home page components already call with a trailing lambda. Separate functions leave that signature alone, and code that never calls them sees no difference.

resetTrackInterval takes the same event name and nullable key as trackInterval and applies the same fallback, so a caller hands over the pair it already has. This matters because homepage_module_exposure is sent from several components with different keys: resetting by event name alone would miss the keyed entries. It returns whether an entry was there to remove. resetAllTrackIntervals empties the map, for changes such as an account switch where nobody wants to enumerate keys.

Take homepage_module_exposure with a null key and the default interval, sent at 1000 ms. A repeat at 21000 ms is 20000 ms later, so today it is dropped and nothing can prevent that. If resetTrackInterval is called with the same name and null at 20000 ms, the entry is gone, the call returns true, and the repeat at 21000 ms finds the key in the state it had before its first send, so it goes out. A second reset straight after the first returns false and changes nothing. With key activity_n_1, only that entry is removed and the one stored under the event name stays.

Two events that share a key also share one entry, so resetting one resets both; I state that in the documentation rather than change how keys work. The map is a plain mutable map, so resets should come from the same thread as the tracking calls, probably the main thread, which still has to be checked for any new caller. The map comment becomes false and needs rewording. Tests should pin the null-key fallback, isolation between keys, the return value, and that a full reset frees every key.

@@ -13,7 +13,8 @@
 object TrackUtils {
     private const val TAG = "TrackUtils"
     /**
-     * Maps each throttle key to its last send time in milliseconds; entries are never removed.
+     * Maps each throttle key to its last send time in milliseconds; entries stay until
+     * resetTrackInterval or resetAllTrackIntervals removes them.
      */
     private val lastTrackTimes = mutableMapOf<String, Long>()
     private fun defaultParams() = mapOf("platform" to "android")
@@ -36,7 +37,32 @@
     }
 
     /**
+     * 清除指定埋点的间隔记录，使下一次trackInterval可以立即发送
+     * 参数与trackInterval保持一致；使用相同key的事件共用一条记录，会一并重置
+     * 请在调用trackInterval的同一线程中调用
+     * @param eventName 事件名称
+     * @param key 防抖key，为空时使用eventName
+     * @return 是否存在被清除的记录
+     */
+    @JvmStatic
+    fun resetTrackInterval(eventName: String, key: String?): Boolean {
+        // Same fallback as trackInterval, so callers can pass the same pair to both.
+        val intervalKey = key ?: eventName
+        return lastTrackTimes.remove(intervalKey) != null
+    }
+
+    /**
+     * 清除所有埋点的间隔记录，例如切换账号后需要重新统计曝光
+     * 请在调用trackInterval的同一线程中调用
+     */
+    @JvmStatic
+    fun resetAllTrackIntervals() {
+        lastTrackTimes.clear()
+    }
+
+    /**
      * 在指定时间间隔内只执行一次埋点
+     * 如需提前重新发送，可先调用resetTrackInterval或resetAllTrackIntervals
      * @param eventName 事件名称
      * @param key 防抖key，为空时使用eventName
      * @param interval 时间间隔（毫秒），默认60秒
